On the brand select screen, a shopper who is sent away to log in or to grant authorization has to start over on return. After login, the tapped item is forgotten and must be found and tapped again. After authorization, the list does not load until the shopper reloads it by hand. Coming back should continue what was interrupted: open the tapped item once logged in, and ask again for the page that needed authorization, also when the missing shopping app has been installed meanwhile. Backing out of login should open nothing, and ordinary returns should trigger no loading.

This screen sends the user elsewhere in two situations, and in both it forgets why. When a logged-out user taps a row, onItemClick starts BBLoginActivity and keeps nothing about the row. When a reply asks for authorization, the confirm action opens the generate_schema_url address with ACTION_VIEW and keeps nothing about the request that was refused. The user comes back to a screen that looks exactly as it was left.

The authorization case is the more awkward one. The class comment says that a reply with a non-empty is_beian prompts instead of adding rows, so on a first load the user returns from granting access to an empty list. The only ways forward are to pull to refresh or to leave and come in again. The branch for a missing app is similar: it shows a toast, and installing the app changes nothing here until the user reloads by hand.

Both cases meet at one moment, the return to the foreground, so onResume is the natural place to continue. The screen needs two small pieces of memory: the row that was tapped, and the fact that a request waits for authorization together with its load type. With neither set, onResume does nothing beyond calling super, so the first start and a plain return from any other screen stay free of extra requests.

For login I consider startActivityForResult and reject it. It would only work if BBLoginActivity sets a result, which I would have to check, and login may well run through further screens. The code already has a direct question to ask, UtilWant.isNotLogin, and asking it again on return gives the right answer however the login happened. If the user backs out, the answer is still that nobody is logged in, and the remembered row is dropped.

I keep the row object and not its position. A reply may arrive while the login screen is in front, and the list is cleared for normal and refresh loads, so position 7 could mean another item or none at all by the time the user returns. The InfoArrBean itself still carries the goods_sign and zs_duo_id the user chose. That also lets the tap and the return share one method that builds the Intent with the same two extras.

For authorization the load type matters as much as the page. A plain call to initData on return would set page to 1 and replace the list. That is fine after a first load, but a refused load-more would cost the user every row already on screen. Repeating the request with its own load type and the current page gives the right effect in each case, because onResponse clears for normal and refresh loads and appends for load-more.

Take a first load that needs authorization. Under the present lines, page is 1, NORMAL_LOAD goes out, the prompt appears, the user confirms, returns, and no request follows. With the new behaviour, confirming records NORMAL_LOAD, and the return sends page "1" with NORMAL_LOAD again, so the reply can fill the list. If loadMore has raised page from 2 to 3 and that reply is refused, the return sends page "3" with MORE_LOAD, and the rows of pages 1 and 2 stay.

Now take a logged-out tap on position 4. Today the login screen opens, and after a successful login the user is back at the list with nothing further happening. With the change, the row at position 4 is remembered, isNotLogin is false on return, and the goods screen opens with that row's two extras. Pressing back from there resumes this screen once more, but the remembered row is cleared before the goods screen starts, so it does not open a second time.

The missing-app branch can use the same memory, provided the repeat is guarded by Utils.isPdd. Without that guard every return would repeat the request and show the same toast while the app is still absent. With it, the wait simply stays in place until the app is there. In the confirmed case the check is normally true already, since the dialog belongs to the branch where Utils.isPdd holds, so one condition serves both.

A waiting repeat must not outlive a newer request. If the user pulls to refresh after the toast, that request takes over, and a later return should not send another one for the old load type. The three getData calls differ only in the load type, so I route them through one private method that also ends any wait. The repeat uses it too, which means it fires once per refusal, and a repeat that is refused again prompts afresh and starts a new wait only when the user confirms or the app is missing.

Both memories can be set together: a load-more is refused because the app is missing, and then a logged-out user taps an item already on screen. On return I open the item first and leave the authorization wait alone for that pass. Starting a load and its loading dialog behind a screen that is just opening would serve nobody, and the next return handles the waiting page.

A few limits I accept. If the system destroys the activity while the user is away, the remembered row goes with it. The recreated screen probably runs initData again, which covers the authorization case anyway. If a repeated load-more fails, the page counter should step back as after any failed load-more, since the repeat does not raise page itself; that handling in onError still has to be checked. The repeat shows the loading dialog, as refresh and loadMore do, because the user has just returned and should see that something is happening.

For callers nothing moves. BrandSquareActivity starts this screen with a plain Intent, and a freshly started screen has neither memory set, so it sends the same first request for page "1" with NORMAL_LOAD. The existing P3BrandSelectTest start, with its title extra, goes through the same path. One small difference is that a logged-out tap now reads the row from the list, as a logged-in tap always does.

Tests should pin the counts as well as the outcomes. A start followed by a pause and resume sends one request only. A confirmed authorization followed by a resume sends exactly one more, with the same page and load type, and a second resume sends none. A missing app keeps a resume silent until Utils.isPdd turns true. A tap while logged out opens the goods screen once after login with the right extras, and opens nothing when login is abandoned, even if the user logs in later by another route.

@@ -3,7 +3,9 @@
  * invite button, and opens a goods screen for a tapped item once the user is logged in. Requests
  * go through mPresenter.getData with the page as a string and a load type. onResponse clears the
  * list for normal and refresh loads and appends for load-more. A reply that carries a non-empty
- * is_beian prompts for authorization instead of adding rows.
+ * is_beian prompts for authorization instead of adding rows. Coming back to the screen continues
+ * what was interrupted: the item tapped before login is opened, or the page that needed
+ * authorization is requested again.
  */
 package com.renralix.taobamboo.business.home.activty;
 
@@ -42,6 +44,22 @@
 
     private int page = 1;//页码
 
+    /**
+     * Row tapped while logged out, kept until the screen is resumed. The row itself is kept and not
+     * its position, because the list may be reloaded in the meantime.
+     */
+    private HomeSpecialModuleEntity.InfoBean.InfoArrBean pendingItem;
+
+    /**
+     * True while a refused request waits for the user to come back from authorization.
+     */
+    private boolean authorizationRetryPending = false;
+
+    /**
+     * Load type of the refused request; only meaningful while authorizationRetryPending is true.
+     */
+    private int authorizationRetryLoadType;
+
     @Override
     public void initView() {
         initRecycleView(vBinding.recyclerView, vBinding.refreshLayout);
@@ -62,7 +80,17 @@
     public void initData() {
         page = 1;
         // NORMAL_LOAD makes onResponse clear the list before rows are added.
-        mPresenter.getData(ApiConfig.HOME_BRAND_SELECT, String.valueOf(page), LoadStatusConfig.NORMAL_LOAD);
+        requestPage(LoadStatusConfig.NORMAL_LOAD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the tapped item opens, this screen is covered again at once, so a waiting page is
+        // left for the next return.
+        if (!openPendingItem()) {
+            retryAfterAuthorization();
+        }
     }
 
     @Override
@@ -76,7 +104,7 @@
         vBinding.ivTitleBack.setVisibility(View.VISIBLE);
         showLoadingDialog();
         page = 1;
-        mPresenter.getData(ApiConfig.HOME_BRAND_SELECT, String.valueOf(page), LoadStatusConfig.REFRESH_LOAD);
+        requestPage(LoadStatusConfig.REFRESH_LOAD);
     }
 
     @Override
@@ -87,7 +115,36 @@
         vBinding.ivTitleBack.setVisibility(View.GONE);
         showLoadingDialog();
         page++;
-        mPresenter.getData(ApiConfig.HOME_BRAND_SELECT, String.valueOf(page), LoadStatusConfig.MORE_LOAD);
+        requestPage(LoadStatusConfig.MORE_LOAD);
+    }
+
+    /**
+     * Requests the current page. Any new request takes the place of one that still waits for
+     * authorization.
+     */
+    private void requestPage(int loadType) {
+        authorizationRetryPending = false;
+        mPresenter.getData(ApiConfig.HOME_BRAND_SELECT, String.valueOf(page), loadType);
+    }
+
+    /**
+     * Remembers that the current page was refused, so that it is requested again on return.
+     */
+    private void waitForAuthorization(int loadType) {
+        authorizationRetryPending = true;
+        authorizationRetryLoadType = loadType;
+    }
+
+    /**
+     * Repeats the refused request with its own load type, so a refused load-more still appends and
+     * keeps the rows already shown. While the other app is not installed the request keeps waiting.
+     */
+    private void retryAfterAuthorization() {
+        if (!authorizationRetryPending || !Utils.isPdd(this)) {
+            return;
+        }
+        showLoadingDialog();
+        requestPage(authorizationRetryLoadType);
     }
 
     @Override
@@ -135,11 +192,15 @@
                             // closes this screen with its exit animation.
                             new PddAuthorzationDialog(this, "申请拼多多授权", getString(R.string.pdd_shou_quan), "去授权").setAffirmClickListener(() -> {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getInfo().getGenerate_schema_url())));
+                                // The page is requested again when the user comes back.
+                                waitForAuthorization(loadType);
                             }).setCancleClickListener(() -> {
                                 TMPageAnimUtils.finishDefailAnim(BrandSelectActivity.this);
                                 finish();
                             }).show();
                         } else {
+                            // The user may install the app and come back to this screen.
+                            waitForAuthorization(loadType);
                             ToastUtils.showShort("没有安装拼多多");
                         }
                     }
@@ -176,16 +237,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // Logged-in users go to PDDSubsidyShopActivity with the row's goods_sign and zs_duo_id;
-        // others are sent to BBLoginActivity.
+        HomeSpecialModuleEntity.InfoBean.InfoArrBean item = list.get(position);
+        // Logged-in users go straight to the goods screen; others are sent to BBLoginActivity and
+        // the row is kept so that it can be opened when they come back.
         if (!UtilWant.isNotLogin()) {
-            Intent intent = new Intent(BrandSelectActivity.this, PDDSubsidyShopActivity.class);
-            intent.putExtra("goods_sign", list.get(position).getGoods_sign());
-            intent.putExtra("zs_duo_id", list.get(position).getZs_duo_id());
-            startActivity(intent);
+            openGoods(item);
         } else {
+            pendingItem = item;
             startActivity(new Intent(this, BBLoginActivity.class));
         }
     }
 
+    /**
+     * Opens the row that was tapped before login. The row is forgotten either way, so backing out
+     * of the login does not open it at some later return.
+     *
+     * @return true if the goods screen was started
+     */
+    private boolean openPendingItem() {
+        HomeSpecialModuleEntity.InfoBean.InfoArrBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || UtilWant.isNotLogin()) {
+            return false;
+        }
+        openGoods(item);
+        return true;
+    }
+
+    /**
+     * Starts PDDSubsidyShopActivity with the row's goods_sign and zs_duo_id.
+     */
+    private void openGoods(HomeSpecialModuleEntity.InfoBean.InfoArrBean item) {
+        Intent intent = new Intent(BrandSelectActivity.this, PDDSubsidyShopActivity.class);
+        intent.putExtra("goods_sign", item.getGoods_sign());
+        intent.putExtra("zs_duo_id", item.getZs_duo_id());
+        startActivity(intent);
+    }
+
 }
